Activity-recognition state can get out of step with what is actually registered. Once a request has been stopped or superseded, its success or failure still flips the shared enabled flag, and a stale success still posts a detected-activity event. Also, calling the request path again while an earlier request is still pending sends a second registration. The helper should honour only the most recent request's outcome and should not re-request while one is in flight or already granted. A failed request must still be retryable, and stopping must keep working as it does today.

The helper keeps two pieces of state. `mTask` holds the latest task returned by `requestActivityUpdates`. `isListenerEnabled` should say whether updates are really registered. `requestActivityTransitionUpdates` only checks `isListenerEnabled` before it sends a request. It then overwrites `mTask` and attaches listeners, and the success listener reads the field `mTask`, not the task it was attached to. The success listener bails out only when `mTask == null`. The failure listener resets the flag unconditionally. `stopActivityUpdates` clears both values as soon as it sends the removal.

The result is that every callback acts on whatever request is current when it fires, not on the request it belongs to. Take this sequence: request A is sent and pending; `stopActivityUpdates` runs and `mTask` becomes null; `setActivityUpdates` then sends request B, so `mTask` is B. If B succeeds, `isListenerEnabled` is true. If A's failure arrives after that, the flag goes back to false even though B's registration is live. `DetectedActivitiesIntentService` logs a wrong value, and the next `setActivityUpdates` with the remote value 1 sends a duplicate registration.

The reverse also happens. Suppose A succeeds late while B is still pending. `mTask` is not null, so A's success sets the flag to true and posts a `DetectedActivityChangeEvent`, though the request it speaks for was cancelled. If B then fails, the flag drops again. The comment "Stopped while the request was pending: updates stay off" only holds when no newer request has been made in the meantime.

The second weakness is the one the guard's comment admits: a call while a request is pending sends another request and replaces `mTask`. `initialize` is reached from both the application and the update broadcast receiver, and `setActivityUpdates` can run soon after. Overlapping requests are therefore plausible. Each one re-registers the same PendingIntent and leaves a stray pair of listeners behind.

For the stale callbacks, I keep the new task in a local variable `request` and assign it to `mTask`. Each listener then compares `mTask != request` and returns if they differ. That single identity check covers both "stopped" (`mTask` is null) and "replaced" (`mTask` is a newer task), so it fully replaces the current null check.

An alternative is a generation counter or clearing listeners, but the Task API offers no removal of listeners. The field `mTask` already exists to identify the current request, so comparing against it is the smallest correct rule. I type the local as `Task<Void>`, which is what `requestActivityUpdates` yields. The field can stay raw because nothing else depends on its type.

For the duplicate request, I add a second guard. It returns when `mTask` is set and the task is either not complete or complete and successful. The "successful" part closes the short window where the task has succeeded but its success listener has not yet flipped `isListenerEnabled`. A failed task is complete and not successful, so a later call retries. That matches the existing intent of the failure listener and the comment that `mTask` is left set after a failure so a stop still sends a removal. I keep the `isListenerEnabled` check as it is, ahead of the new one.

Examples under the new lines. In the A-stop-B-success-late-A-failure sequence, A's failure sees `mTask` equal to B, returns, and `isListenerEnabled` stays true. Previously it ended false with updates active. In the "initialize twice quickly" case, the first call leaves `mTask` as an incomplete task. The second call sees `!mTask.isComplete()` and returns without a request. Previously it sent a second `requestActivityUpdates` and replaced `mTask`. After a real failure of the only request, `isComplete()` is true and `isSuccessful()` is false, so the next call does send a new request, as before.

`stopActivityUpdates` needs no logic change. Its guard still fires for a pending request because `mTask` is set, and clearing `mTask` to null is now exactly what makes the pending request's late result ignored. I only extend its comment to say so. The class header, the field doc for `isListenerEnabled`, the guard comment and the failure comment all describe the old behaviour and must be mended. Callers keep the same method names and signatures. What they can notice is fewer duplicate registrations, a flag that tracks the current request, and no event posted for a cancelled request.

A test should fake the client's tasks and control completion order. It should assert four things. A late failure of a replaced request leaves the flag true. A late success of a stopped request neither sets the flag nor posts an event. A second request while the first is pending makes no new client call. After a failure, a new request is made.

@@ -3,8 +3,10 @@
  * delivered every 180000 ms through a PendingIntent to DetectedActivitiesIntentService, which
  * stores the most probable activity and posts it on the bus. mTask holds the pending or active
  * request, and isListenerEnabled becomes true only after the request succeeds; stopActivityUpdates
- * clears both. The success callback checks mTask so that a stop issued while the request was
- * pending is not undone. initialize must run first because mContext is used for every client call.
+ * clears both. Both callbacks act only while their own task is still mTask, so neither a stop nor a
+ * newer request issued while a request was pending is undone by its late result. A request that is
+ * still pending or has succeeded is not sent again. initialize must run first because mContext is
+ * used for every client call.
  */
 package pt.pse.psemobilitypanel.googleActivity;
 
@@ -41,7 +43,7 @@
 
     /**
      * Public and read by DetectedActivitiesIntentService for its log message; the failure listener
-     * and stopActivityUpdates reset it.
+     * of the current request and stopActivityUpdates reset it.
      */
     public boolean isListenerEnabled = false;
 
@@ -76,6 +78,7 @@
         //Stop activity Updates
         ActivityRecognition.getClient(mContext).removeActivityUpdates(getActivityDetectionPendingIntent(mContext));
         // Both values are cleared as soon as the removal is sent, without waiting for its result.
+        // With mTask cleared, a result that arrives later for the pending request is ignored.
         isListenerEnabled = false;
         mTask = null;
     }
@@ -90,20 +93,26 @@
                         + " LocationEnabled: " + AppSettingsHelper.getInstance().isLocationEnabled()
         );
 
-        // Blocks only after a request has succeeded; a second call while one is still pending
-        // sends another request and replaces mTask.
+        // Blocks after a request has succeeded, and also while one is still pending or has
+        // succeeded before its listener ran, so the same PendingIntent is not registered twice.
+        // A request that failed is complete and not successful, so a later call tries again.
         if (isListenerEnabled) return;
+        if (mTask != null && (!mTask.isComplete() || mTask.isSuccessful())) return;
 
         // 180000 ms is a detection interval of 3 minutes.
-        mTask = ActivityRecognition.getClient(mContext)
+        // Kept in a local so that the listeners below can tell whether this request is still
+        // the current one when its result arrives.
+        final Task<Void> request = ActivityRecognition.getClient(mContext)
                 .requestActivityUpdates(
                         180000L,
                         getActivityDetectionPendingIntent(mContext)
                 );
+        mTask = request;
 
-        mTask.addOnSuccessListener(task -> {
-            // Stopped while the request was pending: updates stay off.
-            if (mTask == null) return;
+        request.addOnSuccessListener(result -> {
+            // Stopped, or replaced by a newer request, while this one was pending: the late
+            // result must not switch the flag on or post a stale event.
+            if (mTask != request) return;
             isListenerEnabled = true;
 
             //Send event by EventBus with local stored DetectedActivity
@@ -114,8 +123,12 @@
             // DetectedActivity.
             BusHelper.post(new DetectedActivityChangeEvent(detectedActivity));
         });
-        // mTask is left set here, so a later stopActivityUpdates still sends a removal.
-        mTask.addOnFailureListener(task -> {
+        // mTask is left set here, so a later stopActivityUpdates still sends a removal, and a
+        // later request is allowed again because this one is complete and not successful.
+        request.addOnFailureListener(e -> {
+            // A late failure of a request that was stopped or replaced says nothing about the
+            // current registration.
+            if (mTask != request) return;
             isListenerEnabled = false;
         });
 
